The to-do rows on the home page cannot be acted on. The adapter knows which entry belongs to each row, but a screen using it has no way to learn that a row was tapped, or which entry it stood for, so a to-do can be listed but not opened from there. Let a screen ask to be told about row taps and receive the tapped entry together with its place in the to-do list. The screen should also be able to stop listening. Screens that never ask must see rows behave exactly as they do now.

Today the bind method checks that the list is non-null and non-empty, fetches the entry for the position into a local called homeData, and then the method ends. The entry is looked up and dropped. The view holder only declares its text view and passes the item view to its superclass, so nothing in this class connects a tap on a row to the entry behind it. The public surface around the data is a setter and a getter for the list, which tells a screen what the rows are but never which one the user picked.

A screen could try to work around this from outside by watching touches on the recycler view and translating a position back into the list. That is awkward here because the adapter supplies only one section of a vlayout page. The position of a row within the whole page is not its index in the to-do list once other sections come before it. The adapter is the one place that has both the local position and the entry in hand, at bind time, so the callback belongs here.

For the same reason I do not want the click handler to ask the holder for its adapter position at tap time. On such a page that number counts from the top of the page. If four rows of other sections sit above the to-dos, the second to-do would come back as 5 instead of 1, and reading the list with it would return the wrong entry or run out of bounds. The position passed to the bind method is the one already used with mDatas.get, so handing that same value on keeps the reported index and the reported entry in agreement.

I also capture the entry itself rather than looking it up again when the tap arrives. The adapter keeps the caller's list by reference, so the caller can change it without a rebind. If the list is A, B, C and the caller removes A without notifying, the row bound to B is still on screen at index 1, while index 1 of the list is now C. A lookup at tap time would report C; the captured value reports B, which is what the row was bound to. The index it reports is likewise the one from binding, and I say so in the interface comment, because a caller should rely on the entry first and treat the index as a companion.

As a concrete case, take a list of three entries A, B and C and a tap on the second row. Under the present lines the bind for position 1 fetches B and discards it, and the tap reaches nothing in this class. With a listener registered, the same bind hands B and 1 to the holder, and the tap calls the listener with exactly B and 1. With no listener registered, the bind still fetches B, the holder sees that nobody is listening and returns, and the tap does what it does today.

That last case needs care. Setting a click listener on an Android view also makes the view clickable, which can change how touches are consumed and how accessibility services announce the row. Attaching a handler to every row and ignoring the tap when nobody listens would therefore not be neutral. So the holder touches its item view only when a listener exists, or when it has to undo its own earlier work. A small flag on the holder records that it attached a handler, and a holder that never did leaves the view alone, including anything the layout or the superclass may have set up.

Stopping is the counterpart. Passing null should leave rows inert again, and setOnClickListener(null) alone does not do that, since the view stays clickable and keeps swallowing taps. When the flag is set and the listener is gone, the holder clears the handler, sets clickable to false and resets the flag. Recycled holders go through the same path on their next bind, so an old handler does not linger on a reused row.

Rows already on screen have to follow a change of listener, whichever order the screen calls things in. The new setter therefore calls notifyDataSetChanged, as setting the data does, so a listener registered after the data still reaches visible rows. The rebind does not happen immediately, so a tap could land between clearing the listener and the next layout. For that reason the handler reads the current listener when the tap arrives and checks it for null. It also means that replacing one listener with another takes effect at once.

I considered accepting a plain View.OnClickListener and storing the entry as a tag on the view, but that would make each screen cast the tag back and would hide the contract. A small nested interface that names the entry type is clearer and costs little. I give the setter a name specific to to-dos, since the base adapter probably serves other lists too and may have a general click hook of its own; that is worth a quick check. Filling the text view from the entry is a separate matter that I leave alone.

A test should bind a holder for position 1 of a three-entry list with a listener set, perform a click, and expect the second entry and index 1. It should then change the list without rebinding and expect the same entry again. A further case binds with no listener and checks that the item view's clickable state is unchanged. A last one registers, binds, clears, rebinds, and checks that the row is no longer clickable and that a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vertical list of to-do rows for a vlayout page, one row per entry of the list given
  * to setDatas. Setting data replaces the list reference and rebinds everything. The row count
- * comes from that list, and each row inflates the to-do item layout.
+ * comes from that list, and each row inflates the to-do item layout. Row taps are reported to the
+ * listener given to setOnToDoClickListener; without one the rows do not react to taps.
  */
 package com.garvoza.citizen.main.adapter.home;
 
@@ -27,9 +28,38 @@
     class ViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.tv_hh_to_do)
         TextView mHhToDo;
+        /**
+         * True while this holder has its own click handler on the row.
+         */
+        private boolean mClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Ties taps on the row to the given entry. The row view is left alone when nobody listens,
+         * because a click handler would also make it clickable.
+         */
+        void bindClick(final HomeNewIndexBean.HomeDataBean homeData, final int position) {
+            if (mOnToDoClickListener == null) {
+                if (mClickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    mClickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnToDoClickListener != null) {
+                        mOnToDoClickListener.onToDoClick(homeData, position);
+                    }
+                }
+            });
+            mClickBound = true;
         }
     }
 
@@ -38,6 +68,10 @@
      * 0x00000000 is transparent (alpha 0).
      */
     private int mColorTransparent = 0x00000000;
+    /**
+     * Told about row taps; null when nobody listens.
+     */
+    private OnToDoClickListener mOnToDoClickListener;
 
     /**
      * The list is kept by reference, so later changes to it show only after another setDatas or
@@ -50,6 +84,15 @@
 
     public List<HomeNewIndexBean.HomeDataBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Rows are rebound so that those already on
+     * screen follow the change.
+     */
+    public void setOnToDoClickListener(OnToDoClickListener listener) {
+        mOnToDoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public HomeToDoAdapter(Context context) {
@@ -77,6 +120,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mDatas != null && mDatas.size() > 0) {
             HomeNewIndexBean.HomeDataBean homeData = mDatas.get(position);
+            holder.bindClick(homeData, position);
         }
     }
 
@@ -86,4 +130,12 @@
         // list is null, and isEmpty is checked before size is read.
         return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
+
+    public interface OnToDoClickListener {
+        /**
+         * Called with the entry the tapped row was bound to and its index in the to-do list at
+         * that time. The index does not count rows of other sections on the page.
+         */
+        void onToDoClick(HomeNewIndexBean.HomeDataBean homeData, int position);
+    }
 }
